A check record stores its in and out punch times as raw longs, with 0 left in place when a punch has not happened. Nothing on the record says whether a punch is recorded, whether the check is complete, or how long it lasted. Every caller has to know that 0 means missing and subtract the times itself. A half-finished check then easily produces a negative or nonsense duration. The record should answer these questions itself. Missing punches should yield a safe zero span, and the serialized form of the record must not change.

The class is a plain holder for one attendance check. InTime and OutTime are bare longs that start at 0 under the no-argument constructor, and the all-arguments constructor stores whatever it is given. The class comment says that nothing is validated or derived. The only behaviour besides the accessors is a toString that prints both times bare, so an unset punch shows up as 0.

That leaves a gap in what the record can tell its users. The screens that consume it, the sign detail activity and the sign adapter, already branch on other fields, for example on getOverTimeId() being above 0 and getCurStatus() being 0. They probably also decide whether someone has clocked in or out, or how long a shift lasted. To do that today they must compare getInTime() and getOutTime() to 0 themselves and subtract one from the other. The convention that 0 means "not punched" lives only in the default field values. It is written down nowhere in the record.

The failure shows with numbers. Take a record where InTime is 1000 and OutTime is still 0 because the person has not clocked out. Subtracting today gives 0 minus 1000, which is -1000, a negative span that any display or sum will happily carry on with. Now take InTime 1000 and OutTime 4600. The subtraction gives 3600, which is right. But nothing distinguishes that case from a record whose times were swapped through the constructor, which its own comment warns compiles without complaint. With OutTime 1000 and InTime 4600, the subtraction gives -3600.

I want the record to answer four questions itself. Is the in punch recorded? Is the out punch recorded? Is the check complete? How long does it span? A fifth query, whether a given instant falls within the check, follows naturally once completeness is defined, so I add that too. Each is a small read-only method over InTime and OutTime. None of them touches a field, so the holder stays a plain mutable bean.

A "not recorded" punch is one whose time is at or below 0. I name that threshold in a private static final constant, UNSET_TIME, set to 0L, instead of scattering a literal. The rule is then stated once. The comparison is strictly greater than, so 0 counts as missing, and a negative value, which can only come from bad input, counts as missing too. A static final field adds no instance state. It does not appear in toString, and field-based mappers skip static fields.

hasCompleteCheck() requires both punches and OutTime greater than or equal to InTime. I keep equality as complete on purpose. A check where both punches carry the same time is odd but not contradictory, and its worked time is simply 0. Rejecting it would make workedTime() and covers() disagree about a record that is internally consistent. A reversed pair is incomplete, which catches the swapped-constructor case above without throwing. The class does no validation anywhere else, and I do not want to start here.

workedTime() returns OutTime minus InTime for a complete check and 0 otherwise. For the open record with InTime 1000 and OutTime 0 it now gives 0, not -1000. For 1000 and 4600 it still gives 3600. For the reversed pair 4600 and 1000 it gives 0, not -3600. I state that the result is in the same unit as the two fields. The record never says what that unit is, and I do not want to guess at milliseconds or seconds in the documentation.

covers(long instant) answers whether an instant lies between the punches with both bounds included. It is true only on a complete check, so an open record answers false for every instant. With InTime 1000 and OutTime 4600, covers(1000) and covers(4600) are true, and covers(999) and covers(4601) are false. With OutTime still 0, covers(2000) is false, not some accident of comparing against 0.

Naming needs care. A getter-shaped name like getWorkedTime() or isComplete() would be the obvious choice in a bean. But records of this kind are very probably filled from and written to JSON by a reflection-based mapper, and those mappers treat every getX or isX method as a property. A getDuration() would quietly add a new key to every serialized check, which changes a stored or transmitted format that a server may depend on. So I use hasInTime(), hasOutTime(), hasCompleteCheck(), workedTime() and covers(). None of these is picked up by bean introspection. The JSON shape stays exactly as it is, and no setter is needed to keep a mapper from complaining on the way back in.

I considered the other obvious route, which is to guard the setters and the constructor by rejecting or clamping a reversed pair. That would change what callers get today. A caller who sets OutTime before InTime, or who fills the record field by field from a response, would start seeing exceptions or altered values. The request is for the record to interpret its times safely, not to refuse them. Read-only queries give that and leave every existing store, read and toString output exactly as it was.

Several comments need to change along with the code. The class comment's claim that nothing is derived becomes false, so I reword it. It keeps "nothing is validated", explains the zero convention and the derived queries, and notes why their names avoid get and is. The default constructor's comment gains a sentence saying that neither punch counts as recorded until a positive time is set. The all-arguments constructor's comment gains a note that 0 is the value to pass for a punch that has not happened, and that values are stored as given. That note matters because its existing warning about swapping inTime and outTime is exactly the case hasCompleteCheck() now detects.

Nothing else in the class moves. The fields, their order, the constructor signatures, every getter and setter, and toString are untouched. Every current use, from detail.getId() through detail.getCheckInfos(), compiles and returns what it returns now. The new methods are additive. The methods for the overtime, leave and workflow ids stay as they are. The callers' own comparisons of getOverTimeId() against 0 are a similar pattern, but they belong to a different question, and folding them in would blur this change.

A test should pin down the boundaries. A fresh record reports false for hasInTime(), hasOutTime() and hasCompleteCheck(), and 0 from workedTime(). InTime 1000 with OutTime 0 gives hasInTime() true, hasCompleteCheck() false and workedTime() 0. The pair 1000 and 4600 gives workedTime() 3600, with covers true at 1000 and 4600 and false at 999 and 4601. The reversed pair 4600 and 1000 is incomplete with workedTime() 0. An equal pair such as 2000 and 2000 is complete with workedTime() 0 and covers(2000) true. A negative InTime counts as not recorded. One more check should serialize a populated record before and after and confirm the output carries no new keys.

The edge cases end there. Large values cannot overflow, because OutTime minus InTime is only computed when both are positive and OutTime is not smaller. The difference of two non-negative longs in that order always fits in a long.

@@ -2,8 +2,11 @@
  * Holds one attendance check record for a work shift: the shift reference and name, in and out
  * times, two status codes, a remark, links by id to overtime, leave and an overtime workflow, and
  * the sign-in info kept as a single string. It is a plain mutable holder. Every field is set
- * either through the all-arguments constructor or through its setter, and nothing is validated or
- * derived.
+ * either through the all-arguments constructor or through its setter, and nothing is validated.
+ * A few read-only queries derive the state of the in and out punches from InTime and OutTime,
+ * where a value of 0 or less means the punch is not recorded. They never change a field, and
+ * their names avoid the get and is prefixes so that bean-style mapping does not treat them as
+ * properties.
  */
 package com.calretor.attendance.bean;
 
@@ -21,9 +24,13 @@
 	private String CheckInfos; //签到信息
 	private long OverTimeWorkflowId;
 
+	/** In and out times at or below this value count as not recorded. */
+	private static final long UNSET_TIME = 0L;
+
 	/**
 	 * Leaves every numeric field at 0 and every String at null, so a record filled field by field
-	 * through setters starts from that state.
+	 * through setters starts from that state. In particular neither punch counts as recorded until
+	 * its setter is called with a positive time.
 	 */
 	public CheckDetail() {
 	}
@@ -31,6 +38,8 @@
 	/**
 	 * Arguments follow field declaration order. Several adjacent parameters share a type (inTime
 	 * and outTime, overTimeId and leaveId), so swapping them still compiles without error.
+	 * Pass 0 for inTime or outTime when that punch has not happened yet. Values are stored as
+	 * given; a swapped in and out pair is not rejected but is reported as incomplete.
 	 */
 	public CheckDetail(long id, long workShiftId, String workShiftName, long inTime, long outTime, int checkStatus, String remark, int curStatus, long overTimeId, long leaveId, String checkInfos, long overTimeWorkflowId) {
 		Id = id;
@@ -79,6 +88,15 @@
 		InTime = inTime;
 	}
 
+	/**
+	 * Tells whether the in punch is recorded, that is whether InTime is above 0.
+	 *
+	 * @return true when InTime holds a recorded time
+	 */
+	public boolean hasInTime() {
+		return InTime > UNSET_TIME;
+	}
+
 	public long getOutTime() {
 		return OutTime;
 	}
@@ -87,6 +105,25 @@
 		OutTime = outTime;
 	}
 
+	/**
+	 * Tells whether the out punch is recorded, that is whether OutTime is above 0.
+	 *
+	 * @return true when OutTime holds a recorded time
+	 */
+	public boolean hasOutTime() {
+		return OutTime > UNSET_TIME;
+	}
+
+	/**
+	 * Tells whether both punches are recorded and the out punch does not come before the in
+	 * punch. An equal in and out time still counts as complete, with a worked time of 0.
+	 *
+	 * @return true when the check has a usable in and out pair
+	 */
+	public boolean hasCompleteCheck() {
+		return hasInTime() && hasOutTime() && OutTime >= InTime;
+	}
+
 	public int getCheckStatus() {
 		return CheckStatus;
 	}
@@ -141,6 +178,31 @@
 
 	public void setOverTimeWorkflowId(long overTimeWorkflowId) {
 		OverTimeWorkflowId = overTimeWorkflowId;
+	}
+
+	/**
+	 * Returns the time between the in and out punches, in the same unit as InTime and OutTime.
+	 * A record without both punches, or whose out punch lies before its in punch, yields 0 rather
+	 * than a negative or meaningless span.
+	 *
+	 * @return OutTime minus InTime for a complete check, otherwise 0
+	 */
+	public long workedTime() {
+		if (!hasCompleteCheck()) {
+			return 0L;
+		}
+		return OutTime - InTime;
+	}
+
+	/**
+	 * Tells whether the given instant falls within this check, bounds included. Only a complete
+	 * check can cover an instant, so an open record always answers false.
+	 *
+	 * @param instant a time in the same unit as InTime and OutTime
+	 * @return true when InTime &lt;= instant &lt;= OutTime on a complete check
+	 */
+	public boolean covers(long instant) {
+		return hasCompleteCheck() && instant >= InTime && instant <= OutTime;
 	}
 
 	@Override
